The places screen always reopens on whichever tab was last saved, and there is no way for another screen or a launcher to open it directly on a chosen tab, such as the featured map or, in debug builds, the full list. Callers should be able to ask for a specific tab when they start the screen, and also when they bring back an instance that is already running. If the requested tab does not exist in the current build, the screen should behave as it does today. Existing ways of starting the screen must keep working unchanged.

Right now onCreate builds the tab host from two optional blocks. It adds a "featured" tab when Dev.supportsGoogleMapView() is true and an "all" tab when Dev.DEBUG is set. It then reads "selectedTab" from the activity's private preferences, defaulting to 0, and hands that index straight to tabHost.setCurrentTab. Nothing in the starting intent is consulted. createIntent(Context) returns a bare intent for the class, so callers have no way to ask for a tab. The other screens that launch this one use exactly that call.

The gap is simple. A caller that wants to send the user to the featured map, for instance from a notification or from the legacy auto-launch path, can only hope the saved index points there. Because the tab set differs between builds and devices, the same index does not even mean the same tab everywhere. With maps supported and debug on, index 0 is "featured" and index 1 is "all". Without map support, index 0 is "all". So an index is the wrong thing for a caller to pass. The tab tag is the stable name.

I want a caller to name the tab by its tag in an intent extra. I will expose the two tags as public constants, TAB_FEATURED and TAB_ALL, with the same strings "featured" and "all" the file already uses. I will also expose the extra key, and add a createIntent(Context, String) overload that puts the tag in. The existing createIntent(Context) stays as it is, and the overload builds on it. The addTab calls switch to the constants. The values do not change, so anything that looks tabs up by "featured" or "all", like the test helper that fetches a tab by tag, gets the same result as before.

To turn a tag into something setCurrentTab accepts, I need to know which tags were actually added in this build and in what order. TabHost has setCurrentTabByTag, but it gives no clear answer when the tag is missing, and I want "missing" to mean "fall back to the saved index". So I keep a small list, tabTags, and append each tag right after its addTab call. The list order then matches the tab indices, and tabTags.indexOf(tag) gives either the right index or -1. A private helper, requestedTabIndex, reads the extra and returns that value. It also returns -1 when the intent is null or carries no extra.

In onCreate, the requested index wins when it is zero or more. Otherwise the saved preference is used exactly as today, including the default of 0. I chose one computed index and one setCurrentTab call over restoring the saved tab and then overriding it. A second switch would start the saved tab's child activity for nothing. The existing comment about mode 0 and the first-tab default still holds, and I extend it with a sentence saying that a tab named in the starting intent takes precedence.

An instance that already exists is the other case. If a caller's flags or the manifest launch mode route the intent to the running activity, it probably arrives in onNewIntent rather than onCreate. I override onNewIntent to call setIntent, so getIntent reflects the latest request. It then switches the tab only when the request resolves to a real tab. An intent without the extra, or with an unknown tag, leaves the current tab alone. That matches what happens today when the activity comes back to the front.

Persistence needs nothing new. onPause already writes getTabHost().getCurrentTab() under "selectedTab" with commit. A tab opened by request is therefore remembered as an ordinary selection, and the next plain launch returns to it. I think that is the right behaviour, because the user has now been looking at that tab. The stored key and its integer format stay untouched, so saved data from earlier runs still reads the same way.

The app-closed receiver and the instance counter are unaffected. Starting the activity through the new overload still creates an instance through the normal path, so instanceNumber is still taken from ++globalInstanceNumber. The broadcast logic that finishes every instance but the newest is left as it is.

Here is the first example. On a debug build with map support, tabTags ends up as ["featured", "all"]. Suppose the saved index is 0 and a caller starts the screen with the tag "all". Today the intent carries nothing useful, the saved 0 is used, and the featured tab shows. With the change, requestedTabIndex returns 1, the "all" tab shows, and on pause 1 is stored under "selectedTab".

Here is the second example. On a debug build without map support, tabTags is ["all"]. A caller asks for "featured", which does not exist in this build. indexOf returns -1, so the saved index is read and behaviour is identical to today. If the same request reaches a running instance through onNewIntent, nothing switches.

A null tag passed to the overload simply leaves the extra off, so the call is equivalent to createIntent(Context). I do not validate the saved index against the tab count. That is existing behaviour and outside this request. The class comment at the top also needs a sentence saying that an intent may name the tab to open and that this takes precedence over the saved index. Otherwise the header would describe the selection incompletely.

The only new imports are java.util.ArrayList and java.util.List for the tag list. Everything else uses Intent.putExtra, getStringExtra, setIntent and TabHost calls that the file or its base class already relies on.

A test built like the existing Robolectric setup should pin down a few things. The screen should start on the requested tab when the intent names one that exists. It should fall back to the saved index when the tag is unknown or absent. A new intent delivered to a running instance should switch tabs only for a valid tag. After pausing, the stored "selectedTab" should equal the requested tab's index.

@@ -3,7 +3,8 @@
  * views are supported and an "all" tab in debug builds. The chosen tab index is saved to the
  * activity's preferences on pause and restored on create. Each instance takes a number from a
  * static counter, and on a "meridian.AppClosed" broadcast every instance but the newest finishes
- * itself; the receiver is registered in onCreate and unregistered in onDestroy.
+ * itself; the receiver is registered in onCreate and unregistered in onDestroy. A starting or new
+ * intent may name the tab to show by its tag, which takes precedence over the saved index.
  */
 package meridian.app;
 
@@ -18,6 +19,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TabHost;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import meridian.util.AnalyticsHelper;
 import meridian.util.Dev;
@@ -35,9 +39,33 @@
 	 * finish and 3 stays.
 	 */
 	private int instanceNumber = ++globalInstanceNumber;
+
+	/** Tag of the featured map tab, present only when Google map views are supported. */
+	public static final String TAB_FEATURED = "featured";
+
+	/** Tag of the tab listing all places, present only in debug builds. */
+	public static final String TAB_ALL = "all";
+
+	/** Intent extra holding the tag of the tab to show, overriding the saved selection. */
+	public static final String EXTRA_TAB = "meridian.extra.TAB";
+
+	/** Tags of the tabs added in onCreate, in the order of their indices. */
+	private final List<String> tabTags = new ArrayList<String>();
 	
 	public static Intent createIntent(Context context) {
 		return new Intent(context, PlacesActivity.class);
+	}
+
+	/**
+	 * Creates an intent that shows the tab with the given tag. A tag whose tab is not present in
+	 * this build is ignored and the saved selection is used instead.
+	 */
+	public static Intent createIntent(Context context, String tab) {
+		Intent intent = createIntent(context);
+		if (tab != null) {
+			intent.putExtra(EXTRA_TAB, tab);
+		}
+		return intent;
 	}
 	
 	@Override
@@ -63,17 +91,23 @@
 		// debug builds.
 		if (Dev.supportsGoogleMapView()) {
 			Intent intent = new Intent().setClass(this, FeaturedPlacesActivity.class);
-			tabHost.addTab(tabHost.newTabSpec("featured").setIndicator(header.newTabIndicator(this, getString(R.string.header_featured), null)).setContent(intent));
+			tabHost.addTab(tabHost.newTabSpec(TAB_FEATURED).setIndicator(header.newTabIndicator(this, getString(R.string.header_featured), null)).setContent(intent));
+			tabTags.add(TAB_FEATURED);
 		}
 		if (Dev.DEBUG) {
 			Intent intent = new Intent().setClass(this, AllPlacesActivity.class);
-			TabHost.TabSpec spec = tabHost.newTabSpec("all").setIndicator(header.newTabIndicator(this, getString(R.string.header_all), null)).setContent(intent);
+			TabHost.TabSpec spec = tabHost.newTabSpec(TAB_ALL).setIndicator(header.newTabIndicator(this, getString(R.string.header_all), null)).setContent(intent);
 			tabHost.addTab(spec);	
+			tabTags.add(TAB_ALL);
 		}
 
-		// Mode 0 is this activity's private preferences; with nothing saved, the first tab is
+		// A tab named in the starting intent takes precedence. Otherwise the saved index is used:
+		// mode 0 is this activity's private preferences; with nothing saved, the first tab is
 		// shown.
-		int selectedTab = getPreferences(0).getInt("selectedTab", 0);
+		int selectedTab = requestedTabIndex(getIntent());
+		if (selectedTab < 0) {
+			selectedTab = getPreferences(0).getInt("selectedTab", 0);
+		}
 		tabHost.setCurrentTab(selectedTab);
 
 		IntentFilter intentFilter = new IntentFilter();
@@ -89,6 +123,34 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// An instance brought back to the front switches to the requested tab, if any; otherwise
+		// the tab that was showing stays.
+		int requestedTab = requestedTabIndex(intent);
+		if (requestedTab >= 0) {
+			getTabHost().setCurrentTab(requestedTab);
+		}
+	}
+
+	/**
+	 * Returns the index of the tab named by EXTRA_TAB in the given intent, or -1 when the intent
+	 * names no tab or names one that was not added in this build.
+	 */
+	private int requestedTabIndex(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (tag == null) {
+			return -1;
+		}
+		return tabTags.indexOf(tag);
+	}
 
 	@Override
 	protected void onPause() {
